The category screen can end up blank when the category data arrives but holds nothing usable. If the name list is null or empty, or every entry is null or has no name, no tabs or pages appear. The screen also shows no empty-state message, so the user is left with a blank area or possibly a spinner that never stops. Data with no usable categories should produce the same empty view the screen already uses for an empty result. This should hold whether the list is missing, empty, or made only of unusable entries.

The presenter hands its result to setMainTypeData. That method calls filterData on the bean, reads the category name list, installs a custom tab provider on the SmartTabLayout, and asks buildPagerItems for the page set. If buildPagerItems returns null, setMainTypeData returns right away. Otherwise it builds a FragmentPagerItemAdapter, attaches it to the ViewPager, hands the pager to the tab layout and calls selectDefaultTab.

buildPagerItems returns null only when the list itself is null or has size zero. When the list has entries, it creates a FragmentPagerItems and loops over them. Entries that are null or have an empty categoryName are skipped with continue, and every other entry becomes a MainTypeContentFragment page. After the loop the page set is returned, whatever its size. So a list such as [null, an entry with an empty name] gives an empty, non-null page set.

This produces two bad outcomes, and neither shows anything to the user. In the first case the list is null or empty, and setMainTypeData returns early. It touches none of the three layouts, so the screen keeps whatever state it had before the callback. In the second case every entry is skipped. An adapter with zero pages is set, the tab strip is empty, and selectDefaultTab calls setCurrentItem(0, false) on a pager with no pages. The layouts are left alone here too.

The state left behind depends on what the presenter called before setMainTypeData. If it called hideLoadingView, which despite its name shows loadingLayout and hides the content and default views, the loading layout stays up with nothing to replace it. If it called showView first, the content layout is visible but empty. I have not confirmed the presenter's exact order, and it still has to be checked. Both outcomes are wrong for the user either way.

The fragment already has the right state for this: showEmpty. It hides contentLayout and loadingLayout and shows defaultView with the ic_empty3 image and the str_empty_desc2 title. It also sets the operation state to 8, so no retry label appears. That fits, because the request succeeded and there is simply nothing to show. onError would be the wrong choice: it says there is no internet connection, and its reload action would only fetch the same empty data again.

So the fix has two parts. buildPagerItems has to report "no pages" the same way for a missing list, an empty list and a list with only skipped entries. setMainTypeData then has to turn that report into showEmpty instead of returning silently. I keep null as the "no pages" signal, because setMainTypeData already tests for null and the existing comments describe the method that way. Returning an empty set for all three cases would also work, but the caller would need a size check as well as the null check. Keeping one signal keeps the decision in one place.

To find out whether any page was added, I count inside buildPagerItems. A local counter goes up after each pages.add, and the method returns null when the counter is still zero after the loop. I prefer this to asking the page set for its size. FragmentPagerItems here comes from the project's own pager package, and this file never calls size on it. The counter depends only on code that is in front of me. While I am in that method, I turn the outer "list is non-null and non-empty" condition into an early return at the top. That removes the trailing return null at the bottom, which only made sense when it was the sole null path. With two null paths, putting each one where it is decided is easier to read than one buried after a long if block. The loop body itself does not change: the skip rule, the bundle keys, the categoryPos value built from the list index, and the selectPosition assignment all stay as they are.

In setMainTypeData I move the buildPagerItems call and the null check ahead of the setCustomTabView call, and the null branch calls showEmpty before it returns. Moving the check earlier means no tab provider is installed when nothing will be shown. When items is non-null, the order of the later steps does not change. The tab provider is installed, then the adapter is created and set, then setViewPager runs, then selectDefaultTab runs. The comment about setCurrentItem acting on a pager that already has its pages still holds.

Take the list [null, an entry whose categoryName is empty] with a reading preference of 1. Today buildPagerItems returns a page set with no pages. An adapter with zero pages goes onto the ViewPager, selectDefaultTab maps both entries to "null", finds no "男", and calls setCurrentItem(0, false), and the visible layout stays whatever the presenter last set. With the fix, pageCount stays 0, buildPagerItems returns null, setMainTypeData calls showEmpty, and the user sees the empty image and text with contentLayout and loadingLayout gone.

Now take an empty name list. Today buildPagerItems returns null and setMainTypeData returns with the layouts unchanged. With the fix, the same null leads to showEmpty. For a normal list such as [null, an entry named A, an entry named "男生"] with preference 1, nothing changes. Two pages are built, the counter ends at 2, the page set is returned, and selectDefaultTab picks the match at i = 2 with skipped = 1, so page 1 is selected as before.

There is one edge I cannot settle from this method alone. If the presenter calls showView after setMainTypeData, rather than before, that call would hide the default view that showEmpty just showed. The visible layouts are driven through showView, hideLoadingView, showEmpty and onError, so the presenter probably reports content before delivering the data. This still has to be checked in the presenter. If the order turns out to be reversed, the presenter needs fixing, not this fragment.

Several comments become false and need updating. The one above the buildPagerItems call in setMainTypeData says null means "the category list is null or empty". It now also covers the case where every entry was skipped, and it should say the empty view is shown. The trailing comment in buildPagerItems moves up to the new early return, and a new comment explains the zero-page return. The class header says setMainTypeData turns each named category into a page. I add that when no category is named, the empty view is shown instead, so the header still describes every outcome of that method.

Some things stay as they are on purpose. The retry listener on defaultView still calls loadData. From the empty state the operation area is hidden by state 8, so that listener is not reachable there, the same as when the presenter calls showEmpty directly today. selectDefaultTab keeps its own null/empty guard and its skipped counting. It is now only reached when at least one page exists, so it never calls setCurrentItem on an empty pager.

A test should pin down three inputs. The first is a bean whose filtered name list is empty, or null. The second is one whose entries are all null or unnamed. The third is a normal mixed list. For the first two it should assert that defaultView is visible, that contentLayout and loadingLayout are gone, and that the ViewPager has no adapter. For the third it should assert that an adapter with the expected number of pages is set and that the preselected page matches the preference. For [null, A, "男生"] with preference 1, that means two pages with page 1 selected.

@@ -4,7 +4,8 @@
  * the categories over the network or feeds a cached response to the presenter. The presenter then
  * calls back showView, hideLoadingView, showEmpty, onError or setMainTypeData. setMainTypeData
  * turns each named category into a MainTypeContentFragment page with its own argument bundle, then
- * preselects a tab from the user's reading preference. The back and search buttons share one click
+ * preselects a tab from the user's reading preference. When no category has a name, so no page can
+ * be built, setMainTypeData shows the empty view instead. The back and search buttons share one click
  * timestamp, so a click on either button blocks both for a second.
  */
 package app.maintype;
@@ -177,6 +178,14 @@
         // filtered data.
         mainTypeBean.filterData();
         List<MainTypeBean.CategoryIndexBean> categoryIndexList = mainTypeBean.getCategoryNameList();
+        // The returned value is null when no category produced a page, either because the list is
+        // null or empty or because every entry is null or unnamed. The empty view is shown then,
+        // instead of leaving the screen without tabs, and no tab provider or adapter is set.
+        FragmentPagerItems items = buildPagerItems(categoryIndexList, mainTypeBean);
+        if (items == null) {
+            showEmpty();
+            return;
+        }
         tabLayout.setCustomTabView(new SmartTabLayout.TabProvider() {
             @Override
             public View createTabView(ViewGroup container, int position, PagerAdapter adapter) {
@@ -196,10 +205,6 @@
                 return tab;
             }
         });
-        // The returned value is null when the category list is null or empty, and then no adapter
-        // is set.
-        FragmentPagerItems items = buildPagerItems(categoryIndexList, mainTypeBean);
-        if (items == null) return;
         FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(getChildFragmentManager(), items);
         viewPager.setAdapter(adapter);
         tabLayout.setViewPager(viewPager);
@@ -211,38 +216,44 @@
      * 创建pagerItems
      */
     private FragmentPagerItems buildPagerItems(List<MainTypeBean.CategoryIndexBean> mainTypeName, final MainTypeBean mainTypeBean) {
-        if (mainTypeName != null && mainTypeName.size() > 0) {
-            FragmentPagerItems pages = FragmentPagerItems.with(getContext())
-                    .create();
-            for (int i = 0; i < mainTypeName.size(); i++) {
-                MainTypeBean.CategoryIndexBean categoryIndexBean = mainTypeName.get(i);
-                // Entries with a null bean or an empty name get no page. After such an entry, the
-                // page index falls behind the list index, which selectDefaultTab makes up for.
-                if (categoryIndexBean == null || TextUtils.isEmpty(categoryIndexBean.categoryName)) {
-                    continue;
-                }
-                String name = categoryIndexBean.categoryName;
-                Bundle bundle = new Bundle();
-                if (!TextUtils.isEmpty(name)) {
-                    pages.selectPosition = i;
-                    // Each page receives the topic, category and rank lists that mainTypeBean
-                    // looks up for this category. It also gets the category id, the name, and the
-                    // list index i as a string, and i counts skipped entries.
-                    bundle.putSerializable("topicList", mainTypeBean.getCategoryTopicList(categoryIndexBean));
-                    bundle.putSerializable("categoryList", mainTypeBean.getCategoryDetailByCategoryName(categoryIndexBean));
-                    bundle.putSerializable("rankList", mainTypeBean.getRankListByCategoryName(categoryIndexBean));
-                    bundle.putString("categoryId", categoryIndexBean.categoryId);
-                    bundle.putString("categoryName", categoryIndexBean.categoryName);
-                    bundle.putString("categoryPos", String.valueOf(i));
-                }
-                pages.add(FragmentPagerItem.of(name,
-                        MainTypeContentFragment.class, bundle));
-            }
-
-            return pages;
-        }
         // A null or empty list yields null rather than an empty page set.
-        return null;
+        if (mainTypeName == null || mainTypeName.size() == 0) {
+            return null;
+        }
+        FragmentPagerItems pages = FragmentPagerItems.with(getContext())
+                .create();
+        int pageCount = 0;
+        for (int i = 0; i < mainTypeName.size(); i++) {
+            MainTypeBean.CategoryIndexBean categoryIndexBean = mainTypeName.get(i);
+            // Entries with a null bean or an empty name get no page. After such an entry, the
+            // page index falls behind the list index, which selectDefaultTab makes up for.
+            if (categoryIndexBean == null || TextUtils.isEmpty(categoryIndexBean.categoryName)) {
+                continue;
+            }
+            String name = categoryIndexBean.categoryName;
+            Bundle bundle = new Bundle();
+            if (!TextUtils.isEmpty(name)) {
+                pages.selectPosition = i;
+                // Each page receives the topic, category and rank lists that mainTypeBean
+                // looks up for this category. It also gets the category id, the name, and the
+                // list index i as a string, and i counts skipped entries.
+                bundle.putSerializable("topicList", mainTypeBean.getCategoryTopicList(categoryIndexBean));
+                bundle.putSerializable("categoryList", mainTypeBean.getCategoryDetailByCategoryName(categoryIndexBean));
+                bundle.putSerializable("rankList", mainTypeBean.getRankListByCategoryName(categoryIndexBean));
+                bundle.putString("categoryId", categoryIndexBean.categoryId);
+                bundle.putString("categoryName", categoryIndexBean.categoryName);
+                bundle.putString("categoryPos", String.valueOf(i));
+            }
+            pages.add(FragmentPagerItem.of(name,
+                    MainTypeContentFragment.class, bundle));
+            pageCount++;
+        }
+        // A list whose entries were all skipped also yields null, so the caller treats it the same
+        // way as an empty list instead of setting an adapter with no pages.
+        if (pageCount == 0) {
+            return null;
+        }
+        return pages;
     }
 
     @Override
